Once the camera progress overlay has been taken off the screen with removeSelf(), it cannot come back, and its state is wrong. If it was showing at that moment, isShowing() keeps answering true and show() does nothing. If it was hidden, a show call reports success while nothing appears. After removal, isShowing() should answer false, and any of the show calls should put the overlay back on screen in the parent it was created for. Screens that never remove the overlay should see no difference. This matters because a player that trusts isShowing() would otherwise leave the user without progress or error text.

The overlay has two separate conditions that decide whether a user sees it: it must be a child of rootView, and it must be VISIBLE. The present code treats the first as settled once the constructor has called addView. showWithText, showText and show only switch visibility and set the showing flag, while removeSelf only takes mFrameLayout out of rootView. Nothing connects the two, so after a removal the flag describes a view that is no longer on screen. The comment on removeSelf even says so, which tells me the behaviour is known but not that it is useful.

Take a concrete sequence. showText("Network error") makes the overlay visible and sets showing to true. removeSelf() then detaches it and leaves showing at true, so isShowing() is wrong from that point. A following show() finds the flag set and skips its whole body. A following showText("No video") does run, but it changes the label of a detached view, and the screen stays empty. With the new lines the same removeSelf() leaves showing at false, show() enters its branch, the overlay goes back into rootView as VISIBLE and the flag becomes true again, this time correctly.

The hidden case fails differently. If showing is false when removeSelf() runs, the present show() passes its check, marks the detached layout VISIBLE and sets showing to true, although nothing is displayed. Resetting the flag on removal would therefore cure only half of the problem. The show calls also have to make sure that the overlay has a parent before they claim it is showing.

I could have removeSelf() drop the overlay for good and expect callers to build a new CameraProgressBar. That leaves show calls on the old object silently useless, and a new object would lose whatever had been set on the label. Keeping the inflated layout and adding it back is cheaper and keeps the label as it was. Another possibility is to make show() ignore the flag altogether, but the class header states that show() does nothing while the flag is set, and I want that rule to hold for an overlay that is still attached.

The three show methods share the same ending: label visible, layout visible, flag true. Putting the reattachment into each of them would mean three copies of a step that is easy to forget, so I move that ending into one private method, reveal(), and let it call a small attach() first. The constructor uses attach() as well, so the first attachment and any later one pass the same match-parent params to the same parent. Since addView without an index appends, a reattached overlay lands on top of its siblings, which is what an overlay wants.

attach() has to check getParent() because addView throws an IllegalStateException for a child that already has a parent. In ordinary use the overlay is still attached whenever a show method runs, so the check fails and only the visibility is set, exactly as today. Calling removeSelf() twice is harmless too: the second removeView finds no such child, and showing simply stays false.

I keep the flag's starting value as it is. K3PlayBackPlayerActivity branches on !isShowing(), and CameraPlayerActivity mixes show(), dismiss() and setText() on an overlay it created with its own view group. Neither should notice anything, as the calls I know of there do not include removeSelf(). Other callers of removeSelf() still have to be checked, because one that makes a late show call after removal would now see the overlay return. That is the wanted behaviour, but it is visible.

A test should pin down both starting states: remove while showing and remove while hidden, each followed by show(), and expect isShowing() to go from false to true with the layout having rootView as its parent. It should repeat this with showText and showWithText, check the label text, and confirm that repeated show calls without a removal leave exactly one overlay in the parent. The comments that describe the old removal behaviour and where the size params are passed need to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Progress overlay with a text label, inflated and attached to a parent view group as soon as it
- * is constructed, then shown or hidden by switching its visibility. The showing flag records the
- * last show or hide made through this class, and show() does nothing while the flag is set.
+ * is constructed, then shown or hidden by switching its visibility. removeSelf() takes it out of
+ * the parent, and the next show call puts it back. The showing flag records the last show, hide or
+ * removal made through this class, and show() does nothing while the flag is set.
  */
 package com.dorvania.yicamera.view;
 
@@ -47,35 +48,51 @@
             rootView = (ViewGroup) activity.getWindow().getDecorView();
             this.rootView = rootView;
         }
-        // Inflated without a parent, so its size comes from the match-parent params passed to
-        // addView below.
+        // Inflated without a parent, so its size comes from the match-parent params that attach()
+        // passes to addView.
         mFrameLayout = (RelativeLayout) mInflater.inflate(R.layout.widget_camera_progress, null);
         mCameraProgressTextView = (TextView) mFrameLayout.findViewById(R.id.loading_progress);
 
-        rootView.addView(mFrameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attach();
     }
 
 
     public void showWithText(String text) {
         mCameraProgressTextView.setText(text);
-        mCameraProgressTextView.setVisibility(View.VISIBLE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        showing = true;
+        reveal();
     }
 
     /**
-     * Detaches the overlay but leaves showing as it was; later show calls only change the detached
-     * view.
+     * Detaches the overlay, which then no longer counts as showing. The inflated view is kept, so
+     * a later show call attaches it to the same parent again.
      */
     public void removeSelf() {
         if (mFrameLayout != null && rootView != null) {
             rootView.removeView(mFrameLayout);
         }
+        showing = false;
     }
 
 
     public void showText(String text) {
         mCameraProgressTextView.setText(text);
+        reveal();
+    }
+
+    /**
+     * Adds the overlay on top of the parent's other children, unless it is attached already.
+     */
+    private void attach() {
+        if (mFrameLayout.getParent() == null) {
+            rootView.addView(mFrameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Common end of all show calls: the overlay must be attached as well as visible.
+     */
+    private void reveal() {
+        attach();
         mCameraProgressTextView.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.VISIBLE);
         showing = true;
@@ -92,9 +109,7 @@
     public void show() {
 
         if (!showing){
-            mCameraProgressTextView.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.VISIBLE);
-            showing = true;
+            reveal();
         }
 
     }
